The value list is a single-choice list, but when it contains entries that are equal to each other, every one of their rows is shown as selected. The user then sees two or more filled radio buttons and cannot tell which entry is the current choice.

At most one row should be shown as selected. If the list holds the selected object itself, its row should be the marked one; otherwise the first equal entry should be. Lists without equal entries must look as they do today, and tapping any row must keep working as it does now.

Each row decides for itself whether it is selected. The first argument to M.L1_2.a is W5.j_2.a(value, this.selectedValue), which compares the row's own value with the selection and knows nothing about the other rows. That is enough while all entries differ. Once two entries are equal, both rows get the same answer and both radio buttons are filled, though the list is meant to show one choice.

Take a list holding "A", "B", "A" with "A" selected. At present rows 0 and 2 both pass true and row 1 passes false. What I want is true for row 0 alone. Equality of values is still a necessary condition, but it cannot be the whole answer: the position of the row has to count as well.

The shortest fix would be to compare the row's index with this.values.indexOf(this.selectedValue). I don't want that on its own, because it always favours the first equal entry. Suppose two distinct but equal objects sit at positions 0 and 2 and the user taps the row at 2. The click action is given that row's value, so the selection probably comes back as that very object, and marking row 0 would look as if the tap had landed elsewhere. So I look for the same instance first and fall back to the first equal entry only when no entry is that instance.

With that rule, the example of two equal objects at 0 and 2, with the second as selectedValue, changes from true on both rows to true on row 2 only. The walk notes position 0 as the first equal entry, then meets the instance at 2 and answers by comparing 2 with the row's index. If selectedValue is a third, separately built equal object, no instance matches, and position 0 is the marked one.

The check keeps W5.j_2.a as the first test, with its arguments in the same order. A row whose value is not equal to the selection returns false at once, so only the equal rows walk the list and the usual row costs what it costs now. It also means no row can become selected that is not selected today; the new rule only narrows the set. When just one entry is equal, the walk settles on that entry's position and the result is the same as before. When nothing matches, every row still passes false.

One case cannot be fully resolved here. If the same instance appears twice, which is likely with interned strings or small boxed numbers, nothing in the selection says which position was tapped, so the first one is marked even after a tap on the second. Remembering the position would mean changing what the selection is, and the callback only deals in values. A null selection needs no special branch in the walk, since the instance comparison handles a null entry directly.

Nothing has to change for the code that builds the item. The dialog content passes the list, the callback, the dialog state, the selected value, the text function and the flags, and the constructor keeps taking exactly those. The new method is private and does not touch the composer, so the order in which the row's children are emitted stays as it is. The click modifier still gets the row's value, and the text still comes from valueText. The class comment does need mending, because it says the mark depends only on the value being equal to selectedValue.

A test should pin down the marked rows for a few lists: all entries different, equal entries with the same instance selected, equal entries with the later instance selected, equal entries with a separate equal object selected, and a selection that is absent. The first and last guard today's behaviour; the middle three should each give exactly one marked row, at the first position, the later position and the first position respectively.

@@ -1,7 +1,9 @@
 /*
- * Renders the row for one index of the value list. The row holds M.L1_2.a, given whether the value
- * equals selectedValue by W5.j_2.a, followed by the String that valueText returns. The row fills
- * the width, is padded 16 by 12, and is clickable, running SelectValueAction with onValueSelected,
+ * Renders the row for one index of the value list. The row holds M.L1_2.a, given whether this is
+ * the one selected row, followed by the String that valueText returns. When several values equal
+ * selectedValue by W5.j_2.a, only one of their rows counts as selected: the first that holds the
+ * selectedValue instance itself, or else the first equal one. The row fills the width, is padded
+ * 16 by 12, and is clickable, running SelectValueAction with onValueSelected,
  * the value and the showDialog state. The row node is emitted step by step through the composer:
  * start it, create the node or call n0(), set the measure policy, the locals, the key hash and the
  * modifier, draw the children, then close the groups.
@@ -65,7 +67,11 @@
             b0.r_2 clickableModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), false, null, new SelectValueAction(this.onValueSelected, value, this.showDialog, 1), 7);
             float horizontalPadding = 16.0f;
             b0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(clickableModifier, horizontalPadding, 12.0f);
-            // Row with a radio button followed by the value's text
+            // Equal values may occur more than once, so the row's index takes part in the decision
+            // and not the value alone.
+            boolean selected = isSelectedRow(index, value);
+            // Row with a radio button, filled on the selected row only, followed by the value's
+            // text
             x.W_2 rowMeasurePolicy = x.V_2.a(x.l_2.a, verticalAlignment, $composer, 48);
             int compositeKeyHash = $composer.P_3;
             P.l0_2 localMap = $composer.n();
@@ -95,7 +101,7 @@
                 i0.L_2.B(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
             }
             P.d_2.Z($composer, A0.i_2.c, materializedModifier);
-            M.L1_2.a(W5.j_2.a(value, this.selectedValue), null, false, null, null, $composer, 48);
+            M.L1_2.a(selected, null, false, null, null, $composer, 48);
             // (changedFlags >> 9) & 0x8 passes on a single bit: changedFlags 0x1000 gives 8, and
             // 0x200 gives 0.
             Object text = this.valueText.f(value, $composer, (this.changedFlags >> 9) & 0x8);
@@ -109,4 +115,25 @@
         }
         return I5.A_2.a;
     }
+
+    // Tells whether the row at index, holding value, is the one to show as selected. At most one
+    // index gets true, even when the list has several values equal to selectedValue.
+    private boolean isSelectedRow(int index, Object value) {
+        // Rows with a different value are done here; only equal ones walk the list.
+        if (!W5.j_2.a(value, this.selectedValue)) {
+            return false;
+        }
+        int firstEqualIndex = -1;
+        for (int i = 0; i < this.values.size(); i++) {
+            Object candidate = this.values.get(i);
+            // The selected instance itself wins over values that are merely equal to it.
+            if (candidate == this.selectedValue) {
+                return i == index;
+            }
+            if (firstEqualIndex < 0 && W5.j_2.a(candidate, this.selectedValue)) {
+                firstEqualIndex = i;
+            }
+        }
+        return firstEqualIndex == index;
+    }
 }
